Some banner ads on the home screen are lost or appear in the wrong order. An ad whose position is "p0" never gets a card, although "pN" means the ad follows the Nth result card, so "p0" should sit ahead of the first one. Ads numbered beyond the last result card do appear, but in whatever order the repository returns them, so "p5" can come before "p3". Every ad we receive should get exactly one card, and ads should always follow their position numbers, including when the placeholder is shown. Ads sharing a position should keep their repository order.

The ad part of `loadData` turns each position string into a number by dropping the first character and parsing the rest, with 1 as the fallback. It then places the ads by two separate rules. Inside the loop over `results`, an ad is added after a result card when its position equals `result.position + 1`. After the loop, every ad whose position is greater than `results.size` is added at the end of the list.

Together those rules cover 1 up to `results.size`, and everything above it. They do not cover 0 or below. The string "p0" parses cleanly to 0, so the fallback does not apply. No result card asks for 0, because result positions start at 0 and the loop adds 1, and 0 is never greater than `results.size`. The ad is silently left out. The existing comment even states this, but nothing in the code gives a reason for it, and it is odd that an unreadable position earns a card while a readable "p0" does not.

The second problem is in the rule for the end of the list. It filters `ads` and adds the matches in the order in which they come, which is the repository's order. Between the result cards this does no harm, because each card selects only one position. Beyond the last card, several different positions are collected together, and their numbers no longer influence the order.

A concrete case shows both faults. Take two result cards and ads that arrive as "p5", "p0", "p3" and "p1". The present lines give the first result, the "p1" ad, the second result, the "p5" ad and then the "p3" ad. The "p0" ad is missing and the last two are reversed. The wanted list is the "p0" ad, the first result, the "p1" ad, the second result, the "p3" ad and then the "p5" ad.

The case without results is worse, because there every ad from 1 up belongs to the end rule. The same four ads give the placeholder, then "p5", "p3" and "p1", with "p0" lost again. A user with few result cards therefore sees the ads in a different relative order from a user with many. With the new lines this case gives the placeholder followed by "p0", "p1", "p3" and "p5".

Both faults come from having two independent conditions that are supposed to divide the ads between them. I would rather have a single rule that cannot leave a gap. The useful number for an ad is how many result cards stand above it, which I call its slot. That is the ad's position limited to the range from 0 to the number of results, and `coerceIn(0, resultCount)` expresses it exactly. Every integer lands in one slot, so no ad can be missed or added twice.

The new `adSlots` function sorts the ads by position and then groups them by slot, wrapping each one with `bannerAd` on the way. Sorting has to come before grouping, because ads with different positions can share the last slot. Kotlin's `sortedBy` is stable, and `groupBy` keeps the order of its input within each group, so two ads that are both at "p2" still appear in repository order.

I considered adding a third filter for positions of 0 or below and a sort on the end rule. That would work, but it would keep three conditions that must agree with each other, which is how the present gap arose. Another option is to raise 0 to 1 while parsing. That would put a "p0" ad after the first result card, which contradicts the meaning of "pN", and it would also mix it with the real "p1" ads. Leaving the parsed number alone also means the `BannerAdItem` keeps the position it was given.

In `loadData`, slot 0 is added before the loop, and each result card is followed by the slot numbered `result.position + 1`. With positions running from 0 without gaps, the loop reads slots 1 to `results.size`, so together with slot 0 the whole range is used. A slot without ads is absent from the map, hence the `orEmpty()` calls. When there are no results, the upper limit is 0, all ads fall into slot 0, and the loop does nothing.

The placeholder is added to `list` before any ad, and I keep it that way. A "p0" ad therefore comes after the placeholder and not above it, which matches where the other ads already go in that case. Negative numbers such as "p-1" also parse, and they join slot 0 ahead of any "p0" ad. That input is probably a mistake in the data, but showing the ad is consistent with the rule that every ad gets a card. The fallback to 1 stays, so an empty or unreadable position still follows the first result card if there is one.

`HomeFragment` is built on this view model, and `loadData` keeps its signature, so nothing has to change there. What a caller would notice is limited to ads at 0 or below appearing, and ads beyond the last card being sorted. Positions from 1 to `results.size` with ads in any repository order give the same list as before. Several comments do become wrong or incomplete, though: the remark that such ads are not added, the description of the card order, and the note on `bannerAd` about being used by both placement rules.

A test should supply the four ads above with two results and with none, and check the full order of the cards in `items` for both. It should also include two ads at the same position with different URLs, once between the cards and once beyond the last one, to pin down that repository order decides ties. A last case with an unreadable position should confirm that the ad still follows the first result card. Comparing the number of banner cards with the number of supplied ads in each case would guard directly against another gap.

@@ -3,6 +3,9 @@
  * it through items. loadData fills a local list in viewModelScope and assigns it only at the end,
  * so observers never see a half-built list. processingResults and updates are the repository's own
  * subjects, exposed unchanged for HomeFragment to subscribe to.
+ *
+ * Every ad the ad repository returns gets exactly one card. adSlots decides where it goes, and the
+ * ads always appear in the order of their positions.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -42,8 +45,9 @@
 
     /**
      * The cards in order: scan ticket (when allowed), messages, last updated, then the latest
-     * result of each selected lottery in the user's order with the ad slots among them, or the
-     * placeholder when no lottery has a result yet.
+     * result of each selected lottery in the user's order with the ad slots before, between and
+     * after them. When no lottery has a result yet, the placeholder takes the place of the results
+     * and all the ads follow it.
      */
     fun loadData(onUpdateCheck: View.OnClickListener) {
         viewModelScope.launch {
@@ -81,29 +85,31 @@
                     ticket = lotteryRepository.getTicket(lottery.id)
                 }
             }
-            // The placeholder stands in for the result cards when there are none.
+            // The placeholder stands in for the result cards when there are none. It is added before
+            // any ad, so even an ad at position "p0" comes after it.
             if (results.isEmpty()) {
                 list.add(HomeAdapterItem(HomeItemType.PLACEHOLDER).apply {
                     placeholderItem = HomeAdapterItem.PlaceholderItem(R.drawable.ic_app_notification_icon)
                 })
             }
 
-            // An ad at position "pN" follows the Nth result card.
+            // An ad at position "pN" follows the Nth result card, so "p0" comes ahead of the first
+            // one. The number is kept as parsed here. adSlots fits it to the cards that exist.
             val ads = adRepository.getBannerAds().map {
                 // The first character is dropped and the rest is parsed. For example, "p2" gives
                 // 2. A string that does not parse, including an empty one, gives 1.
                 HomeAdapterItem.BannerAdItem(it.position.drop(1).toIntOrNull() ?: 1, it.url, it.source)
             }
+            val slots = adSlots(ads, results.size)
+            // Slot 0 is ahead of the first result card. With no results, it holds every ad.
+            list.addAll(slots[0].orEmpty())
             results.forEach { result ->
                 list.add(HomeAdapterItem(HomeItemType.RESULT).apply { resultItem = result })
-                // Result positions start at 0 and ad positions at 1, hence the +1. For example, ad
-                // 2 follows the second result card. Several ads with the same position all follow
-                // it, in repository order.
-                ads.filter { it.position == result.position + 1 }.forEach { list.add(bannerAd(it)) }
+                // Result positions start at 0, and a slot's number is the count of result cards
+                // above it, hence the +1. For example, slot 2 follows the second result card. The
+                // last card's slot also holds the ads numbered beyond it.
+                list.addAll(slots[result.position + 1].orEmpty())
             }
-            // Ads numbered beyond the result cards go at the end. With no results, every ad from 1
-            // up lands here. An ad parsed to 0 or below matches neither rule and is not added.
-            ads.filter { it.position > results.size }.forEach { list.add(bannerAd(it)) }
 
             // Assigned on the main thread, where viewModelScope runs.
             items.value = list
@@ -111,7 +117,24 @@
     }
 
     /**
-     * Wraps an ad in its card item, used by both placement rules above.
+     * Groups the ad cards by slot, where a slot's number is the count of result cards above it. The
+     * slots run from 0, ahead of the first result card, to resultCount, after the last one. A slot
+     * without ads is missing from the map.
+     *
+     * A position outside that range goes to the nearest slot, so no ad is left out. For example,
+     * with two result cards, ads 2, 3 and 5 all go to slot 2, in that order.
+     */
+    private fun adSlots(
+        ads: List<HomeAdapterItem.BannerAdItem>,
+        resultCount: Int
+    ): Map<Int, List<HomeAdapterItem>> =
+        // Sorted before grouping, because ads with different positions can share the first or the
+        // last slot. The sort is stable, so ads with the same position stay in repository order.
+        ads.sortedBy { it.position }
+            .groupBy({ it.position.coerceIn(0, resultCount) }, { bannerAd(it) })
+
+    /**
+     * Wraps an ad in its card item.
      */
     private fun bannerAd(ad: HomeAdapterItem.BannerAdItem) =
         HomeAdapterItem(HomeItemType.BANNER_AD).apply { bannerAdItem = ad }
